When a member has no VIP polls, the first page loads successfully but the poll list screen just shows blank content with no explanation. It should show the screen's empty state in that case, so members can tell an empty list from a broken screen. Later pages without polls should keep the rows already loaded.

In the Success branch, handlePollsResult reads pollList and appends a PollItem for each poll. As the comment there says, a response with no poll list still ends loading by showing the content. That suits a later page, because rows from earlier pages are already on screen. On the first page there is nothing to show, so the user gets a blank list. The fragment already calls showEmptyState when the first page is requested offline, so a suitable state exists, but a successful load never reaches it.

The decision depends on which page was requested, and handlePollsResult only receives the RequestManager and the Resource. I compute isFirstPage once in loadData, from the same getViewModel().getPageCount() == 1 test that the offline guard uses, and pass it along with the result. Reading the page count again inside the handler would be shorter, but the count could have changed by the time the result arrives, whereas the captured value always describes the request being answered. The check sits before the loop and returns early, so responses that contain polls are handled as they are today.

With page count 1 and an empty pollList, the present code adds no rows and shows blank content; the new code calls showEmptyState and returns. A null pollList on page 1 gets the same treatment, because isNullOrEmpty covers both cases. With page count 3 and an empty pollList, isFirstPage is false, so the existing rows stay and the content is shown as before.

One thing still has to be checked: the offline path calls showEmptyState before showLoading, while the new call comes after it. The base class probably clears its loading state there, but if it did not, the isLoading guard would block the next load. Its wording should also make sense for a list without polls, not only for a missing connection. A test should pin down an empty and a null first page, an empty later page, and a first page with one poll, and confirm that loadData can run again after the empty state. The file's opening comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModel, and opens a poll detail screen for a result. loadData blocks
  * overlapping loads and offline first pages, then observes the fetch and passes each Resource to
  * handlePollsResult. That method appends PollItem rows or switches the base fragment into its
- * error state. When the detail screen returns a known result code, the list reloads and may also
+ * error state, or into its empty state when the first page has no polls.
+ * When the detail screen returns a known result code, the list reloads and may also
  * open credit redemption or close the host activity.
  */
 package vip.fragments
@@ -74,7 +75,8 @@
      */
     override fun loadData() {
         if (isLoading()) return
-        if (getViewModel().getPageCount() == 1 && !NetworkUtils.isConnected(requireContext())) {
+        val isFirstPage = getViewModel().getPageCount() == 1
+        if (isFirstPage && !NetworkUtils.isConnected(requireContext())) {
             showEmptyState()
             return
         }
@@ -82,16 +84,22 @@
         showLoading()
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle rather than
         // the fragment's, so it stops along with the view.
-        interactor.fetchVipPollList(getPageCount()).observe(viewLifecycleOwner) { d -> handlePollsResult(requestManager, d) }
-    }
-
-    private fun handlePollsResult(requestManager: RequestManager, d: Resource<*>) {
+        interactor.fetchVipPollList(getPageCount()).observe(viewLifecycleOwner) { d ->
+            handlePollsResult(requestManager, d, isFirstPage)
+        }
+    }
+
+    private fun handlePollsResult(requestManager: RequestManager, d: Resource<*>, isFirstPage: Boolean) {
         when (d) {
             is Success -> {
                 // Items are appended to what the list already holds, so each successful page
-                // extends the list; a response with no poll list still ends loading by showing the
-                // content.
+                // extends the list. A first page without polls leaves nothing to show and gets the
+                // empty state; a later one still ends loading by showing the content.
                 val pollList = (d.data as Response<VipPollsResponse>).data?.pollList
+                if (isFirstPage && pollList.isNullOrEmpty()) {
+                    showEmptyState()
+                    return
+                }
                 if (pollList != null) {
                     for (poll in pollList) {
                         addItem(
